The Sender tests cover the "copy" extra with exactly one entry, a single folder. Nothing checks what happens when the extra carries several entries, or when one of them is a plain file rather than a folder, yet picking several items and copying or moving them together is the ordinary case. Add coverage so that copying and moving a file and a folder together puts both in the chosen folder, keeps the sources on copy, and removes both on move. While there, a folder name that is not in Sender's listing should fail the test clearly instead of quietly tapping nowhere.

Today the one test of the "copy" extra builds its intent inline. It makes an ArrayList from a single JSONObject string with path /proj/src and is_dir true, and puts that list under "copy". It then copies into backup, attempts a move into src, and moves into archive. Every part of that test runs with one entry, and that entry is a folder. So the multi-entry path through Sender's copy and move, and the handling of an entry whose is_dir is false, go untested.

The obvious gap is a pair of tests, one for copy and one for move. Each uses a folder and a file that sit side by side in /proj. Building the extra by hand a second and third time would repeat the JSONObject put chain and the ArrayList wrapping. I would rather add two small static helpers next to write and read. One, entry, turns a path and an is_dir flag into the JSON string of the listing-style object Sender expects. The other, copying, wraps any number of such strings into an Intent with the "copy" string-array-list extra, in the order given. For example, entry("/proj/notes.txt", false) gives the JSON text of an object with path /proj/notes.txt and is_dir false. copying of that and entry("/proj/src", true) gives an intent whose "copy" list has those two strings in that order.

The existing test switches to these helpers too, so all the "copy" intents are built one way. The old two-line comment explaining the entry format moves into the javadoc of entry. In its place the test keeps a one-line comment saying the extra holds one entry, the folder /proj/src. The intent it builds is the same as before. It is still a single-element list with the same path and is_dir, so none of its checks change meaning.

The first new test writes proj/src/a.txt holding "a" and proj/notes.txt holding "n", and makes proj/backup. It opens Sender with both entries and taps backup. Both entries live in /proj, so browsing should start there, as the existing test's comment says it does for a single entry. After copy it checks RESULT_OK, that backup/src/a.txt reads "a" and backup/notes.txt reads "n", and that both sources still exist. The second test does the same with archive and move. It asserts both arrive with their contents and that neither proj/src nor proj/notes.txt remains. That last pair of checks is what separates a real move of every entry from one that handles only the first entry, or only folders.

I considered adding the file entry to the existing test instead of writing new ones. That test already walks through three steps on shared state: copy, the self-move, then the real move. Adding a second entry there would change what its "folder never goes inside itself" step is really checking, because a file in /proj tapped into src is a legitimate move. Keeping the new cases separate leaves that step's meaning intact.

There is a second weakness the new tests would lean on. The open helper looks for the last listing entry whose file name equals each folder name. With no match, pos stays -1 and it calls performItemClick(null, -1, -1) anyway. A typo such as "bakup" would not fail at the tap. Whatever Sender does with position -1 happens, and the test then fails later on a missing file with no hint of why. I want open to assert right after the search that pos is at least 0, with a message naming the folder. Then "bakup" stops the test with no entry named "bakup" in the listing, and a real name such as "backup" clicks its index as before. The comment in the loop that says pos stays -1 with no match becomes false, so I reword it to say an unlisted name fails the test instead of tapping -1.

This guard does not disturb the existing tests. Every name they tap is created under the server root before Sender opens: inbox and sub, notes, backup, src and archive under proj. Each is therefore listed at the level where it is tapped, and pos comes out non-negative just as it does now. The last-match-wins rule stays as it is, because the loop itself is unchanged.

Edge cases I keep in mind are these. The file entry has is_dir false, so Sender has to copy bytes, not recurse. Reading notes.txt back with its content catches a copy that creates an empty file. Each test makes only the target folder it needs, so nothing else in the tree can be mistaken for a result. Assertions on proj/src after the move check the folder itself, not just a.txt, as the existing test already does for a single entry. The helpers declare throws Exception only where JSONObject.put can throw, on entry; copying does not throw.

Nothing outside this file changes. ApiTest reaches into this class only for OtherApp and its static file field; the write it calls is its own helper of that name, which takes bytes rather than a String. None of that is touched. write, read, open and runUploads keep their signatures, and open still returns the Sender it built. The only added visible names are the two package-level static helpers, which no other class uses yet.

@@ -57,16 +57,31 @@
 		return new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/**
+	 * One "copy" entry: the JSON string of a listing-style object with path and is_dir, as Sender
+	 * expects it in the "copy" extra.
+	 */
+	static String entry(String path, boolean isDir) throws Exception {
+		return new JSONObject().put("path", path).put("is_dir", isDir).toString();
+	}
+
+	/** An intent whose "copy" extra holds the entries given, in order. */
+	static Intent copying(String... entries) {
+		return new Intent().putStringArrayListExtra("copy", new ArrayList<String>(Arrays.asList(entries)));
+	}
+
 	/** Opens Sender and taps the folders named, one level after the other. */
 	static Sender open(Intent intent, String... folders) {
 		Sender s = Robolectric.buildActivity(Sender.class, intent).setup().get();
 		TestEnv.idle();
 		for (String name : folders) {
 			int pos = -1;
-			// The last entry whose name matches wins. With no match, pos stays -1.
+			// The last entry whose name matches wins. A name that is not listed fails the test
+			// instead of tapping position -1.
 			for (int i = 0; i < s.contents.length; i++)
 				if (name.equals(new File(s.contents[i].optString("path")).getName()))
 					pos = i;
+			assertTrue("no entry named \"" + name + "\" in the listing", pos >= 0);
 			((ListView) s.findViewById(android.R.id.list)).performItemClick(null, pos, pos);
 			TestEnv.idle();
 		}
@@ -113,10 +128,8 @@
 		write(new File(root, "proj/src/a.txt"), "a");
 		new File(root, "proj/backup").mkdirs();
 		new File(root, "proj/archive").mkdirs();
-		// Each "copy" entry is the JSON string of a listing-style object with path and is_dir;
-		// here it is the folder /proj/src.
-		Intent intent = new Intent().putStringArrayListExtra("copy",
-				new ArrayList<String>(Arrays.asList(new JSONObject().put("path", "/proj/src").put("is_dir", true).toString())));
+		// The "copy" extra holds one entry, the folder /proj/src.
+		Intent intent = copying(entry("/proj/src", true));
 
 		// browsing starts in the files' own folder, /proj
 		Sender s = open(intent, "backup");
@@ -140,6 +153,25 @@
 		assertEquals("a", read(new File(root, "proj/archive/src/a.txt")));
 		// A real move removes the source folder.
 		assertFalse(new File(root, "proj/src").exists());
+	}
+
+	@Test
+	public void copyExtraWithAFileAndAFolderCopiesEach() throws Exception {
+		write(new File(root, "proj/src/a.txt"), "a");
+		write(new File(root, "proj/notes.txt"), "n");
+		new File(root, "proj/backup").mkdirs();
+		Intent intent = copying(entry("/proj/src", true), entry("/proj/notes.txt", false));
+
+		// Both entries live in /proj, where browsing starts.
+		Sender s = open(intent, "backup");
+		s.copy(null);
+		TestEnv.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		assertEquals("a", read(new File(root, "proj/backup/src/a.txt")));
+		assertEquals("n", read(new File(root, "proj/backup/notes.txt")));
+		// Copy leaves both sources where they were.
+		assertTrue(new File(root, "proj/src/a.txt").exists());
+		assertTrue(new File(root, "proj/notes.txt").exists());
 	}
 
 	/** Plays another app that serves a shared file as a content:// stream. */
@@ -194,4 +226,20 @@
 		Sender s = Robolectric.buildActivity(Sender.class, new Intent(Intent.ACTION_SEND)).setup().get();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void moveExtraWithAFileAndAFolderMovesEach() throws Exception {
+		write(new File(root, "proj/src/a.txt"), "a");
+		write(new File(root, "proj/notes.txt"), "n");
+		new File(root, "proj/archive").mkdirs();
+
+		Sender s = open(copying(entry("/proj/src", true), entry("/proj/notes.txt", false)), "archive");
+		s.move(null);
+		TestEnv.idle();
+		assertEquals("a", read(new File(root, "proj/archive/src/a.txt")));
+		assertEquals("n", read(new File(root, "proj/archive/notes.txt")));
+		// A move removes every source, the file as well as the folder.
+		assertFalse(new File(root, "proj/src").exists());
+		assertFalse(new File(root, "proj/notes.txt").exists());
+	}
 }
